downloadFile writes straight over whatever file already carries the target name, and any I/O failure deletes that file. One attempt with no network is therefore enough to lose a good copy from an earlier download, and anything reading the file during a transfer sees half of it. A response that ends early can also pass as a success.

A failed download should leave the earlier file untouched, and a new one should appear under its name only when complete. A body shorter or longer than the announced length should count as a failure. Interrupted downloads must not pile up in the app's storage.

The present downloadFile works out its target in the app's files dir, opens the connection, and for a 200 response copies the body directly into that target. Opening a FileOutputStream on an existing file empties it at once, so from that moment the earlier content is gone, whatever happens to the transfer afterwards.

The catch block makes this worse. It calls file.delete() for every IOException, with the stated aim of removing a partly written file. But getResponseCode sits in the same try block and throws an IOException when the host cannot be reached. In that case nothing has been written, and the file being deleted is the intact result of an earlier call.

Take a URL whose last path segment is banner.png, with a good 40000-byte banner.png already in the files dir, and a device that is offline. Under the present lines getResponseCode throws, the catch deletes the 40000 bytes and the method returns null. Under the new lines the same call logs the same kind of message and returns null too, but banner.png still holds its 40000 bytes, because nothing in the failure path touches the target.

The cause is that one File object plays two roles: the place where bytes arrive and the place where readers look. I want to separate them. The body goes into a temporary file, and only when it is complete does that file take over the target name. Then the failure path has exactly one thing to clean up, and it is never something a reader cares about.

A smaller fix would be to remember whether the output stream had been opened and delete only then. That saves the offline case, but a connection that drops halfway would still have emptied the old file before the error. Copying the old file aside and restoring it on failure needs a second write at the worst moment and leaves a window in which a killed process leaves a half-written file under the target name. Android's AtomicFile is tempting, but on older platform versions it keeps the old content in a backup that only its own read methods restore, and callers here get a plain path, which they probably open directly.

For the final step I use File.renameTo. Both files are in the same directory, and on Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. It reports failure through its return value, so I turn false into an IOException and let it take the existing route to the log line and the null result. The newer Files.move gives better errors but needs API level 26, and I have no reason to raise the minimum for this.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the broken file by another route. The cost is one flush per download, and the method already blocks on the network, so I accept it.

The second gap is the copy loop, which stops at the first -1 and never asks whether that is the whole body. Some HTTP stacks raise an error themselves when a connection closes early, others just report the end of the stream. Suppose the response announces 20000 bytes and the stream ends after 8192. If the stack reports a plain end, the present lines return the path of an 8192-byte file as a success. The new lines compare the two numbers, throw "received 8192 of 20000 bytes", and the caller gets null with the earlier file still in place.

That comparison only makes sense when a length is known. getContentLength returns -1 when the header is absent or the value does not fit an int, and on Android also when the platform has unpacked a compressed body on its own. In those cases I skip the check and trust the end of the stream, exactly as now. An announced length of 0 with an empty body still succeeds and yields an empty file.

The temporary name needs some thought. Appending a suffix to the target name would be simple, but two calls for the same URL would then write into one file and mix their bytes. A lock would prevent that, at the price of making every download wait for a slow one, and this method sets no timeouts. File.createTempFile gives each call its own file, so simultaneous downloads stay independent and the last one to finish wins the name. I use a fixed prefix because createTempFile rejects prefixes under three characters, and a URL segment can be shorter than that.

Unique names bring their own problem: if the process is killed mid-transfer, the finally block never runs and the file stays behind with a name nobody will reuse. So each call first removes files that have our prefix and suffix and have not been modified for a day. The age limit protects a transfer running on another thread, since each write refreshes the modification time. If the clock jumps forward by more than a day during a transfer, that one download may fail, but the earlier file still survives. listFiles can return null, so that case is handled.

There is one real trade-off in storage. Until now, emptying the old file freed its space before the new one was written; from now on both exist for a moment. On a nearly full partition a replacement that used to fit may fail with an IOException, in which case the temporary file is removed and the old copy kept. FeatureSetControl is the code that downloads the cobranding file, and it also compares freeMemory() with 3 megabytes, so very low storage is probably dealt with before this matters.

For callers the contract stays narrow. The signature, the target name including the "cobranding" fallback, the absolute path on success and null on failure all remain, and a non-200 response still returns null without creating anything. What they can notice is that an older file may still be there after a null result, that a body of the wrong length is now a failure, and that a temporary file sits in the files dir during a transfer. I leave the missing timeouts alone, since they are a separate decision.

Tests should run against a small local HTTP server. The central one puts known bytes under the target name, points the call at a closed port, and expects null with those bytes unchanged. A second cuts the body short of its announced length and expects the same. Others should cover a successful replacement, a 404 that creates nothing, a response without a length, and the cleanup: a leftover dated two days back disappears while a fresh one stays. After every case, no temporary file from that call should remain.

@@ -36,7 +36,13 @@
 
 import app.log.DigestUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +89,17 @@
     public static String subscriptionPlanID = "";
     public static String activateCodeType = "";
     public static String displayName = "";
+
+    /**
+     * Name parts of the temporary files that downloadFile fills in the app's files dir.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "downloadfile-";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file not modified for longer than this, in milliseconds, is taken to belong to
+     * a download that was interrupted.
+     */
+    private static final long DOWNLOAD_TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -428,38 +445,85 @@
     }
 
     /*
+     * delete the temporary files that interrupted downloads left in dir
+     */
+    private static void deleteStaleDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files are kept, because another thread may still be writing to them.
+        long oldest = System.currentTimeMillis() - DOWNLOAD_TEMP_MAX_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(DOWNLOAD_TEMP_PREFIX) && name.endsWith(DOWNLOAD_TEMP_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /*
+     * write the response body to target and flush it to storage
+     * throws: IOException when the body does not have the length the server announced
+     */
+    private static void receiveBody(HttpURLConnection conn, File target) throws IOException {
+        // -1 when the length is not known; the end of the stream is then trusted.
+        int expected = conn.getContentLength();
+        long received = 0;
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+            }
+            out.getFD().sync();
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /*
      * download the file at url into the app's files dir, named after the url's last path segment
+     * an earlier file of that name stays as it is until the new one is complete
      * return: the local path, or null when the download fails
      */
     public static String downloadFile(String url, Context context) {
         String name = Uri.parse(url).getLastPathSegment();
         // A fixed file name is used when the URL has no last path segment; an existing file of the
-        // same name is overwritten.
-        java.io.File file = new java.io.File(context.getFilesDir(), TextUtils.isEmpty(name) ? "cobranding" : name);
-        java.net.HttpURLConnection conn = null;
+        // same name is replaced only by a complete download.
+        File dir = context.getFilesDir();
+        File file = new File(dir, TextUtils.isEmpty(name) ? "cobranding" : name);
+        deleteStaleDownloads(dir);
+        File part = null;
+        HttpURLConnection conn = null;
         try {
-            conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            // A non-200 response returns null before the output stream is opened, so no file is
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // A non-200 response returns null before the temporary file is made, so no file is
             // created on that path.
-            if (conn.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (java.io.InputStream in = conn.getInputStream();
-                 java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // Each call fills its own temporary file, so simultaneous downloads cannot mix.
+            part = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, dir);
+            receiveBody(conn, part);
+            // Same directory, so the rename swaps the old file for the new one in a single step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
             }
             return file.getAbsolutePath();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             Logger2.error("ServiceUtil", "downloadFile failed: " + e);
-            // A partly written file is removed so callers never find a truncated download under
-            // the expected name.
-            file.delete();
             return null;
         } finally {
+            if (part != null) {
+                // Removes a partly written file; after a successful rename there is nothing left
+                // under this name and the call has no effect.
+                part.delete();
+            }
             if (conn != null) {
                 // The connection is released on every path, including the early null return.
                 conn.disconnect();
